When the mediation list is rebuilt on return to the screen (the shared refresh flag set elsewhere in the app), the date range the user searched for is thrown away. The list reloads unfiltered while the date pickers still show the chosen dates, so what is on screen no longer matches the visible search. The searched range should survive such a refresh: after a rebuild the list should be filtered by the range from the last search. Before any search, and on the first load, the list should behave exactly as today, with empty dates.

Today the activity builds its paged list in `initListView`. That method creates a fresh BO and adapter and registers the load parameters. Among them it sets `beginDate` and `endDate` to the empty string, then `flag` "1", `status`, the org code and the user name, and finally calls `loadData`. The search button's branch in `onClick` overwrites `beginDate` and `endDate` with the current picker values, sets `status` again, and reloads. `onResume` calls `initListView` again whenever `DataMgr`'s refresh flag is set and then clears the flag.

The javadoc on `initListView` already states the consequence: each call sets the dates back to "", so a refresh from onResume drops any searched range. Suppose the user picks a range, taps search and gets a filtered list. They then open the dialog through the header button, and something sets the refresh flag. On return, the list is rebuilt with `beginDate` = "" and `endDate` = "", so the server returns the unfiltered list. The pickers are part of the same activity instance, so they still show the dates the user chose. The screen then contradicts itself: the filter controls show one thing and the list shows another. That is the gap I want to close.

The cause is that the searched range exists nowhere except inside the list view's load parameters. Those parameters are re-registered from scratch on every rebuild. The activity itself never remembers what was searched. The natural fix is to give the activity two fields, `beginDate` and `endDate`, both initialised to "". The search branch stores the picker values into these fields before passing them to `addLoadParams`. `initListView` then registers the fields rather than the literal "".

One alternative the code suggests is to read the pickers directly in `initListView`, calling `startTime.getDate()` and `endTime.getDate()` there. I reject that for two reasons. First, `initListView` runs from `initComponent` on the very first load. Reading the pickers there would filter the first page by whatever the pickers show by default, while today the first load is unfiltered. That is a behaviour change nobody asked for. Second, the user may change a picker without tapping search and then leave the screen. On a refresh, the list should keep showing what was actually searched, not a half-edited range the user never confirmed. Storing the values at the moment of the search captures exactly the confirmed range.

Another option is to persist the range in the saved instance state so that it also survives activity recreation. I leave that out. The only thing I know of `ExtDatePicker` here is `getDate()`, so after a recreation I could not put the restored dates back into the pickers. The list would then be filtered by a range the pickers no longer show, which recreates the same mismatch in another form. The refresh path, where the activity instance and its pickers survive, is the case where remembering the range is clearly correct.

I keep the order in which parameters are registered in `initListView` unchanged: `beginDate`, `endDate`, `flag`, `status`, `userOrgCode`, `username`. Only the values of the first two change, and only after a search. The request the server receives before any search is therefore identical to today's: both dates are "". Nothing about the parameter names or the fixed `flag` changes, so the server side has nothing new to handle.

Here is a worked example under the current lines. The activity is started, and both dates are sent as "". The user picks a start and an end date and taps search. The request carries the picker values, say a begin of 2015-03-01 and an end of 2015-03-31 if that is how the picker formats them. The user opens the dialog, the refresh flag is set, and the user returns. `initListView` runs and the request goes out with `beginDate` "" and `endDate` "". Under the new lines the first two steps are the same, and the search also stores those two values in the fields. On return, `initListView` registers `beginDate` and `endDate` from the fields, so the rebuilt list is requested with the same range as the last search.

A second example: the activity is started and the user never searches. The refresh flag is set and the list is rebuilt. Both today and afterwards, the fields and the literals agree on "", so the request is unchanged. This matters because many sessions never use the search, and they must see no difference at all.

For edge cases, if `getDate()` can return null or an empty string when a picker has no value, the stored field simply holds that value. The next rebuild sends exactly what the search sent. That is the same value `addLoadParams` already received from the search today, so no new kind of value reaches the list view. If the user searches a second time, the fields are overwritten and the most recent search wins. `status` is not part of this change. It is already a field, it is already sent on every rebuild, and the search branch keeps setting it again as before.

I also need to keep the comments truthful. The header comment on the class describes `onResume` rebuilding the list. I extend it to say the rebuilt list keeps the last searched range. The javadoc on `initListView` currently claims the dates are set back to "", and that becomes false, so it must be rewritten. The same goes for the inline comment in the search branch. I add a short comment in `onResume` as well, since that is where a reader will look to understand what a refresh preserves. The new fields get a javadoc in the same style as the existing one on `status`.

Nothing outside this class needs to change. The places that start this activity only pass an intent with the class, and possibly a `status` extra, and none of that is touched. The adapter and the BO are built exactly as before. No public or protected member is renamed, and the new fields are private.

A test should pin down three behaviours. Before any search, a rebuild triggered through `onResume` with the refresh flag set must send empty `beginDate` and `endDate`. After a search with given picker values, a rebuild must send those same values. After changing the pickers without tapping search, a rebuild must still send the values of the last search, not the current picker contents. It would also be worth asserting that the first load from `initComponent` sends empty dates regardless of what the pickers show.

The change is small and confined to the one responsibility this activity has: loading the filtered mediation list. It turns an already documented drawback, the range being dropped on refresh, into the behaviour a user would expect.

@@ -4,7 +4,8 @@
  * then initListView builds a page BO that parses each reply with Gson and returns its result list.
  * The adapter is given the BO's dataList, and the request parameters are set before the first
  * load. onResume rebuilds the list when DataMgr's shared refresh flag is set and then clears the
- * flag. The header button opens MdjftjDialogActivity.
+ * flag; the rebuilt list keeps the date range of the last search. The header button opens
+ * MdjftjDialogActivity.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -47,6 +48,13 @@
 	 */
 	private String status = "0";
 
+	/**
+	 * Date range of the last search, "" until the search button is used. Kept so that a list
+	 * rebuilt from onResume is still filtered by the range the user searched for.
+	 */
+	private String beginDate = "";
+	private String endDate = "";
+
 	@Override
 	public int getContentView() {
 		return R.layout.mdjftj;
@@ -76,14 +84,15 @@
 	public void onResume() {
 		super.onResume();
 		if (DataMgr.getInstance().isRefreshList()) {
+			// The rebuilt list reuses the date range of the last search.
 			initListView();
 			DataMgr.getInstance().setRefreshList(false);
 		}
 	}
 
 	/**
-	 * Each call makes a new BO and adapter and sets the dates back to "", so a refresh from
-	 * onResume drops any searched range.
+	 * Each call makes a new BO and adapter. The dates come from the last search, so a refresh
+	 * from onResume keeps the searched range; before any search they are "".
 	 */
 	private void initListView() {
 		this.listView = ((ExtPageListView) findViewById(R.id.listView));
@@ -108,8 +117,8 @@
 		this.listView.setAdapter(adapter);
 
 		this.listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_MDJFTJ);
-		this.listView.addLoadParams("beginDate", "");
-		this.listView.addLoadParams("endDate", "");
+		this.listView.addLoadParams("beginDate", this.beginDate);
+		this.listView.addLoadParams("endDate", this.endDate);
 		this.listView.addLoadParams("flag", "1");
 		// Status is sent with every load, together with the fixed flag "1" and the stored org code
 		// and user name.
@@ -129,9 +138,12 @@
 			Intent intent = new Intent(this, MdjftjDialogActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.searchBtn) {
-			// Search sets the picker dates, sets status again, and reloads with these parameters.
-			this.listView.addLoadParams("beginDate", this.startTime.getDate());
-			this.listView.addLoadParams("endDate", this.endTime.getDate());
+			// Search remembers the picker dates as the current range, sets them and status
+			// again, and reloads with these parameters.
+			this.beginDate = this.startTime.getDate();
+			this.endDate = this.endTime.getDate();
+			this.listView.addLoadParams("beginDate", this.beginDate);
+			this.listView.addLoadParams("endDate", this.endDate);
 			this.listView.addLoadParams("status", this.status);
 			this.listView.loadData();
 		}
